Converting a database name that ends in an underscore, such as "NAME_", to Java style fails with an array index exception. Column names come from the database, so one such column can break a load. The conversion should succeed and keep the trailing underscore, with all other results unchanged.

The loop in toJavaStyle carries a flag, up, from one pass to the next. It is set when the following character is an underscore, and the next pass then reads characters[++j] to uppercase whatever comes after it. The check behind the flag only proves that the underscore itself exists, not that anything follows it. For "NAME_" the flag is set at index 3, the next pass starts at 4, and the increment reads index 5 of a five-character array, which throws ArrayIndexOutOfBoundsException. Some callers pass column names straight from result set metadata, so the input is whatever the schema contains.

The smallest cure is to tighten the look-ahead bound by one. I prefer to drop the flag and decide on the current character, because the bound then sits right beside the increment it protects. An underscore counts as a separator only when it is neither the first nor the last character. Otherwise it goes through the lowercase branch, which leaves it as it is.

Keeping the trailing underscore is better than dropping it: "NAME" and "NAME_" could both be columns of one table, and dropping it would give both the same Java name. With the new condition "NAME_" gives "name_", while "FIELD_NAME" still gives "fieldName", since its underscore at index 5 has a character on each side.

The j > 0 part matters for existing results. Today the flag starts out false, so "_NAME" gives "_name", and it has to stay that way. Doubled underscores also keep their present outcome: "A__B" gives "a_b" both ways, because the first underscore is skipped and the second is taken as the character after it. A test should pin these cases along with "NAME_", the two-character name "__", which also throws today and should come back unchanged, and the empty string. The method comment should state the rule for a trailing underscore, since callers will see it in the result.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Converts a DBMS-style name to Java-style name
+     * Converts a DBMS-style name to Java-style name. An underscore that ends the
+     * name is kept, so "FIELD_NAME_" becomes "fieldName_".
      * 
      * @param string the DBMS-style name
      * @return Java-style name
@@ -42,18 +43,18 @@
     public synchronized static String toJavaStyle(final String string) {
         final StringBuilder stringBuilder = new StringBuilder(CAPACITY);
         final char [] characters = string.toCharArray();
-        // When up is true, the current underscore is skipped by advancing j and the following
-        // character is uppercased, so "FIELD_NAME" becomes "fieldName".
-        boolean up = false;
+        // This does not follow exactly from toDatabaseStyle, so a round trip is not guaranteed
+        // for every name.
         for (int j = 0; j < characters.length; j++) {
-            if (up) {
+            final char c = characters[j];
+            // A separating underscore is skipped by advancing j and the following character is
+            // uppercased, so "FIELD_NAME" becomes "fieldName". The first and the last character
+            // never separate two words, so an underscore there is kept.
+            if ((c == '_') && (j > 0) && (j < characters.length - 1)) {
                 stringBuilder.append(Character.toUpperCase(characters[++j]));
             } else {
-                stringBuilder.append(Character.toLowerCase(characters[j]));
+                stringBuilder.append(Character.toLowerCase(c));
             }
-            // Underscore detection only looks one character ahead. This does not follow exactly
-            // from toDatabaseStyle, so a round trip is not guaranteed for every name.
-            up = (j < characters.length - 1) && (characters[j + 1] == '_');
         }
         return stringBuilder.toString();
     }
